The word image download keeps every image the server returns for a word. It decodes and holds all of them in memory, even when the screen only shows a few. Callers need an optional cap on how many images one request collects. Leaving it unset must keep today's behaviour, so existing screens still receive every image.

In mode 1, `doInBackground` fetches a JSON array from the images endpoint and walks every element. For each element with a usable `data` string, it URL-decodes and Base64-decodes the payload and appends the bytes to `lm`, the list the caller handed over through `onFailure`. The loop's only exits are the array's length and an exception from `getJSONObject`. A word with many pictures therefore costs a full decode and a byte array in memory per picture. The task then returns 3 if `lm` holds anything and 2 otherwise. A caller that only wants a handful of thumbnails has no way to stop early. It can only trim the list after everything has already been decoded.

I want a public field next to the other task fields, because mode 1 is configured by assigning fields directly after `new WordRequestTask(1)`. An int field fits that pattern and changes no constructor. Its default of 0 means "no limit", so the current caller, which never sets it, behaves exactly as before. I considered a new constructor or passing the limit in the `execute` arguments. Mode 1 ignores its varargs, and an extra constructor would sit oddly beside the mode-2 one, so a field is the least surprising option.

The check belongs at the top of each loop iteration, before the element is read and decoded. Breaking there means no decode work is spent on images that would be thrown away. I keep the comparison in a small private helper so the loop stays readable and the "zero or less disables it" rule is written once. The helper compares against `lm.size()`, so the cap bounds the list as a whole. If the caller's list already holds entries, they count toward the limit. If the list is already at or above the cap, no images are added, and the existing `lm.size() > 0 ? 3 : 2` still reports 3. Elements whose `data` is missing or fails to decode add nothing, so they do not use up the budget. Only images actually collected count. A negative value is treated like 0. The request URL and the server parameters stay untouched, so nothing on the server side depends on this option.

Example: the server returns six valid images and `lm` starts empty. Today all six are decoded, `lm.size()` is 6, and the result is 3. With `maxImages` set to 3, the fourth iteration sees three entries and breaks, so `lm` holds the first three and the result is still 3. With `maxImages` left at 0, all six are collected, as today.

A test should pin down four cases. First, the default collects everything. Second, a positive cap stops at exactly that many entries, in server order. Third, invalid elements before the cap do not count. Fourth, a pre-filled list at the cap yields no new entries but still returns 3.

@@ -62,6 +62,17 @@
 	public AppContext session;
 	public Object onFailure;
 	public Object onSuccess;
+	// Upper bound on the images collected in mode 1; zero or less keeps every image the server sends
+	public int maxImages;
+
+	private boolean hasRoomForImage(ArrayList<byte[]> images)
+	{
+		if (maxImages <= 0)
+		{
+			return true;
+		}
+		return images.size() < maxImages;
+	}
 
 	public WordRequestTask(int mode)
 	{
@@ -350,6 +361,11 @@
 							JSONArray jsonArray = new JSONArray(jsonData);
 							for (int i = 0; i < jsonArray.length(); i++)
 							{
+								// stop before decoding more images than the caller asked for
+								if (!hasRoomForImage(lm))
+								{
+									break;
+								}
 								JSONObject ljo = jsonArray.getJSONObject(i);
 								if (ljo != null)
 								{
